The save-confirmation popup fills the screen, and a tap anywhere outside its two areas is swallowed, so today the user can only close it by picking one of the two choices. Some screens want a tap on the empty part of the screen to close the popup as well. This should be an option that callers turn on, and it should be off by default so that existing screens behave exactly as they do now.

Right now the root view's touch listener checks for `ACTION_UP` but its branch is empty, and it returns true for every touch that reaches it. The two areas are clickable and take their own touches first, so only touches that land elsewhere on the root reach this listener. Because it always returns true, such a tap does nothing at all. The window is full-screen with `MATCH_PARENT` width and height, so there is no "outside" for `PopupWindow`'s own outside-touch handling to catch. The root touch listener is the only place that ever sees these taps.

One way would be to return false and let the root's click handling run. The root view probably also has a click listener wired to `onClick`. If so, that path would call `mConfirmClickListener.onConfirmClick` with the root view. Current listeners only expect one of the two areas, and they would likely read that root view as a third, unknown choice. Filling in the empty `ACTION_UP` branch avoids this. It calls `dismiss()` directly when a new flag is set and keeps returning true. The confirm listener is not called for an outside tap. A caller that needs to know the popup closed can use the platform's `setOnDismissListener`, which `dismiss()` triggers anyway.

The flag is a private boolean that starts out false, and a public setter turns it on. Off by default keeps every current screen as it is: the popup still closes only through the two areas or through code. I only act on `ACTION_UP`, not `ACTION_DOWN`, so the popup closes when the finger lifts. A press that starts on the blank area does nothing until then. If `dismiss()` runs on a popup that is already closing, `PopupWindow` ignores it. The anonymous listener reads the outer field and calls the outer `dismiss()`, because `View.OnTouchListener` has no method of that name. The file header says the popup closes only through the two areas or through code, so that comment needs to mention the new option. The comment about returning true consuming every touch stays correct.

Example: the user taps a blank spot on the root view. `ACTION_DOWN` and then `ACTION_UP` reach the touch listener. Today both return true and the popup stays open. With the flag left false, the same thing happens. With `setDismissOnOutsideTap(true)`, the `ACTION_UP` calls `dismiss()`, the popup closes, and `onConfirmClick` is never called. A tap on `relativelayout_finish` is handled by that view's own click listener in every case. The confirm callback still runs with that view, and then the popup dismisses.

A test should check three things. With the flag off, an `ACTION_UP` sent to the root leaves the popup showing. With the flag on, it dismisses the popup without calling the confirm listener. A click on either area still reaches the listener with that area's view.

@@ -3,7 +3,9 @@
  * Clicks on either area go to onClick, which passes the tapped view to the registered
  * OnConfirmPopupWindowClickListener, if there is one, and then dismisses. The listener tells the
  * choices apart by the view it receives. A touch listener on the root view takes every touch that
- * the areas leave unhandled, so the popup closes only through the two areas or through code.
+ * the areas leave unhandled. By default the popup therefore closes only through the two areas or
+ * through code; setDismissOnOutsideTap(true) lets a tap on the rest of the root view close it too,
+ * without calling the listener.
  */
 package com.torveren.www.popup;
 
@@ -29,6 +31,11 @@
      * happens on a click.
      */
     private OnConfirmPopupWindowClickListener mConfirmClickListener = null;
+    /**
+     * When true, a tap that reaches the root view outside the two areas dismisses the popup
+     * without calling the listener. Off by default.
+     */
+    private boolean mDismissOnOutsideTap = false;
 
     private RelativeLayout relativelayout_finish;
     private RelativeLayout relativelayout_cancel;
@@ -74,6 +81,9 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mDismissOnOutsideTap) {
+                        dismiss();
+                    }
                 }
                 // Returning true consumes each touch that reaches the root view, whatever its
                 // action, so the view's own touch handling, including click detection, does not
@@ -81,6 +91,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets a tap outside the two areas close the popup. The confirm listener is not called for
+     * such a tap.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        mDismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     // 为弹出窗口实现监听类
